Every bonus on this item spells out the same modifier by hand: the same namespace, an id string typed out with its number, the same add-value operation and the same slot group. Twelve near-identical blocks make it hard to see which attribute gets what amount. They also make it easy to slip when copying a block, for example by leaving an old id suffix that collides with another entry. I want each bonus to read as one short line naming the attribute, its position and its amount. The generated ids, amounts and slots must stay exactly as they are today.

The constructor hands the parent an attribute-modifier component built from twelve chained `add` calls. Each call builds a fresh `AttributeModifier` with an id from `Identifier.fromNamespaceAndPath("randomfeatures", "a_30_N")`, a numeric amount and `AttributeModifier.Operation.ADD_VALUE`, and registers it for `EquipmentSlotGroup.ANY`. Only three things change from entry to entry: the attribute, the number at the end of the id, and the amount. The amount is 1 everywhere except for luck, where it is 100. Everything else is repeated twelve times, and the formatter breaks each entry over two or four lines, so the list of attributes is buried in boilerplate.

The comment above the chain states the real rule the repetition hides: ids run from a_30_0 to a_30_11, each suffix matches its position, and they must stay distinct. Today that rule is kept only by hand. Every entry retypes the namespace and the "a_30_" prefix as literals, so an entry copied and pasted from its neighbour keeps the neighbour's suffix unless someone remembers to change it. Two modifiers with the same id on one item would clash. That is exactly the kind of slip twelve copied blocks invite.

I plan to add a private static helper that takes the position and the amount and returns the finished modifier. It builds the id from the fixed namespace plus "a_30_" and the index, and always uses `ADD_VALUE`. The call has to be static because it runs inside the `super(...)` argument list, before the instance exists. Each entry then shrinks to one line: the attribute, a call with its index and amount, and `EquipmentSlotGroup.ANY`. I keep the slot group at the call site on purpose. Folding it into a builder-level helper would need the attribute holder type imported and would hide where each modifier applies. Both the current entries and the `NeoForgeMod.NAMETAG_DISTANCE` entry already pass straight into `add`, so leaving that call alone avoids any type questions.

I considered letting the helper count positions itself, so nobody writes an index at all. Inside a constructor's `super` call there is no local state to count with. A static counter would be shared across instances, which is worse. More importantly, deriving the suffix from order would silently renumber every later id if someone inserted or reordered an entry. These ids are what identify the modifiers, and probably what code elsewhere or stored data relies on. Keeping the index explicit means reordering lines changes nothing, and the number still sits right next to its attribute, where a reviewer can check it against its position.

A worked example shows nothing changes. For attack damage the present code builds a modifier with id randomfeatures:a_30_2, amount 1 and `ADD_VALUE`, for `ANY`. The new line passes index 2 and amount 1, and the helper produces the same path "a_30_" + 2 = "a_30_2" under "randomfeatures", with amount 1.0 and the same operation. For luck the present code passes 100 with id a_30_11. The new line passes 11 and 100 and produces a_30_11 with amount 100.0. The current literals are ints passed where the constructor expects a double, and the helper's double parameter widens them the same way, so the stored values are identical.

The order of `add` calls stays the same, from armor toughness through luck, so the built component lists its entries as before. `build()` and the `properties.attributes(...)` wrapper are untouched. The class javadoc still holds: there are twelve flat bonuses, all in any slot.

The comment needs a small update. It no longer has to describe how every id literal is spelled. Instead it should say that the index passed for each entry becomes its id suffix, that the suffixes still run a_30_0 to a_30_11 matching each entry's position, and that an index must not be reused. The part about the base values, where attack damage goes from 1 to 2, attack speed from 4 to 5 and so on, stays word for word, because the amounts do not change.

A test should read the item's attribute-modifier component and confirm three things: it has twelve entries, their ids are exactly randomfeatures:a_30_0 through a_30_11 in order with no duplicates, and every amount is 1 except luck at 100, all with `ADD_VALUE` and `EquipmentSlotGroup.ANY`. That pins down both the no-behaviour-change claim and the uniqueness rule the comment asks for.

@@ -16,55 +16,29 @@
 		// Every entry adds 1 except luck, which adds 100. With player bases, attack damage 1
 		// becomes 2, attack speed 4 becomes 5, block interaction range 4.5 becomes 5.5, and safe
 		// fall distance 3 becomes 4. Burning time and block break speed start at 1, so both
-		// double. Ids run a_30_0 to a_30_11, each suffix matching its position, and must stay
-		// distinct.
+		// double. The index passed for each entry becomes its id suffix, so ids run a_30_0 to
+		// a_30_11, each suffix matching its position; an index must never be reused.
 		super(properties.attributes(ItemAttributeModifiers.builder()
-				.add(Attributes.ARMOR_TOUGHNESS,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "a_30_0"), 1,
-								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "a_30_1"),
-						1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-				.add(Attributes.ATTACK_DAMAGE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "a_30_2"), 1,
-								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.ATTACK_KNOCKBACK,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "a_30_3"), 1,
-								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.ATTACK_SPEED,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "a_30_4"), 1,
-								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.BLOCK_BREAK_SPEED,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "a_30_5"), 1,
-								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.BLOCK_INTERACTION_RANGE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "a_30_6"), 1,
-								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.BURNING_TIME,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "a_30_7"), 1,
-								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.SAFE_FALL_DISTANCE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "a_30_8"), 1,
-								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.OXYGEN_BONUS,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "a_30_9"), 1,
-								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(NeoForgeMod.NAMETAG_DISTANCE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "a_30_10"), 1,
-								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
-				.add(Attributes.LUCK,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "a_30_11"), 100,
-								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
+				.add(Attributes.ARMOR_TOUGHNESS, flatBonus(0, 1), EquipmentSlotGroup.ANY)
+				.add(Attributes.ARMOR, flatBonus(1, 1), EquipmentSlotGroup.ANY)
+				.add(Attributes.ATTACK_DAMAGE, flatBonus(2, 1), EquipmentSlotGroup.ANY)
+				.add(Attributes.ATTACK_KNOCKBACK, flatBonus(3, 1), EquipmentSlotGroup.ANY)
+				.add(Attributes.ATTACK_SPEED, flatBonus(4, 1), EquipmentSlotGroup.ANY)
+				.add(Attributes.BLOCK_BREAK_SPEED, flatBonus(5, 1), EquipmentSlotGroup.ANY)
+				.add(Attributes.BLOCK_INTERACTION_RANGE, flatBonus(6, 1), EquipmentSlotGroup.ANY)
+				.add(Attributes.BURNING_TIME, flatBonus(7, 1), EquipmentSlotGroup.ANY)
+				.add(Attributes.SAFE_FALL_DISTANCE, flatBonus(8, 1), EquipmentSlotGroup.ANY)
+				.add(Attributes.OXYGEN_BONUS, flatBonus(9, 1), EquipmentSlotGroup.ANY)
+				.add(NeoForgeMod.NAMETAG_DISTANCE, flatBonus(10, 1), EquipmentSlotGroup.ANY)
+				.add(Attributes.LUCK, flatBonus(11, 100), EquipmentSlotGroup.ANY)
 				.build()));
 	}
+
+	/**
+	 * Builds an additive modifier whose id is randomfeatures:a_30_ followed by the given index.
+	 */
+	private static AttributeModifier flatBonus(int index, double amount) {
+		return new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "a_30_" + index), amount,
+				AttributeModifier.Operation.ADD_VALUE);
+	}
 }
